The mock shop used in the workbench tests throws away everything written to it. A test that calls setName, setNextOrderRef, setBlocked or setPublicInformation and then reads the value back still gets null. Tests that need a shop with a name, or a shop flagged as blocked, cannot use this mock and would need their own stub. The mock should keep those four values so they read back as written, and tests should be able to create a mock with a name in one step. A fresh mock should still report no data.

Today the class is a pure null object. getUrl returns a fixed sentence. Every other getter returns null, and every setter has an empty body. The header comment and the javadoc on getUrl both say this outright: getUrl is "the only method that returns a non-null value". That is consistent, but it limits the mock. Any code that writes a value through the IShop setters and then reads it back sees the write vanish.

The interface pairs several setters with getters of the same type. setName(String) pairs with getName(), setNextOrderRef(String) with getNextOrderRef(), setBlocked(Boolean) with isBlocked(), and setPublicInformation(String) with getPublicInformation(). For those four there is an obvious meaning for storing the value. The other setters do not pair up so cleanly. setOwner takes an IEmployeeCore while getOwner returns an IEmployee, and setProductRoot takes an IProductCore while getProductRoot returns an IProduct. Storing the argument would not give the getter anything of the right type, so I leave those setters empty and their getters returning null. I leave setWorkflowRoot and getWorkflowRoot alone for the same reason.

The change itself is small. I add four private fields, name, nextOrderRef, blocked and publicInformation, all starting as null. Each matching setter assigns its field, and each matching getter returns it. Because the fields start as null, a shop built with the no-argument constructor behaves exactly as today until a test writes to it. That matters, because existing tests probably rely on the all-null behaviour, for example to check that a view copes with a shop that has no name.

The one convenience I add is a constructor that takes a name. The most common reason to want a non-empty shop is to see a name in a label or a title. Writing new MockShop("Test") reads better than constructing the mock and then calling setName. Adding any constructor removes Java's implicit default one, so I also declare an explicit empty no-argument constructor. Without it, every existing new MockShop() call would stop compiling.

I thought about going further and making every getter configurable: currency, site URL, address, and the sub-resources. That would turn the mock into a builder-style fake, which is a different class with a much larger surface. The setters the interface already offers mark the natural boundary, so I stay with the fields the interface already lets a caller write. I also keep the listener methods as they are. Storing and firing listeners would need knowledge of how SimpleResourceStateListener is notified. notifyResourceStateChanged currently does nothing, and changing that would alter what tests observe. The request does not ask for it.

Two examples make the difference concrete. First, a test creates a shop, calls setName("Alpha"), then calls getName(). Today the result is null. With the new lines it is "Alpha". Second, a test calls setBlocked(Boolean.TRUE) and then assigns isBlocked() to a boolean local. Today isBlocked() returns null, so the unboxing throws NullPointerException. With the new lines it returns Boolean.TRUE and the assignment yields true. new MockShop("Beta").getName() gives "Beta", and getPublicInformation() on that same shop still gives null.

Some edge cases need care. Passing null to a setter stores null, which, on a shop built with the no-argument constructor, puts that field back in its initial state. That is the plain behaviour of a field and needs no special handling. setBlocked(Boolean.FALSE) must store FALSE and not be treated like null, and a plain assignment does exactly that. The name given to the constructor is simply the initial value of the field, so a later setName replaces it. Nothing here stores the values anywhere but the instance, so two mocks never share state.

The comments have to follow the code. The header currently says every getter but getUrl returns null and every setter does nothing. It needs to say which four values are now kept and that they start as null or as the constructor's name. The getUrl javadoc claim about being the only non-null method becomes false and has to go. The javadoc on isBlocked says the Boolean getters return null and unboxing throws. That is now true of a fresh shop only, so it should say isBlocked returns the last stored value. isHasOnlineTransactions and isEmergencyMode keep returning null, and the comment should still say so.

A test for this should pin down a few things. A fresh shop still returns null from all four getters. Each of the four setters round-trips its value, including Boolean.FALSE for setBlocked. The name constructor sets getName and nothing else. getUrl still returns the same fixed text. A check that getOwner still returns null after setOwner is also worth having, so nobody later assumes every setter stores.

Beyond the tests, nothing else in the program needs to change. Other code probably constructs this mock only through the no-argument constructor, and that keeps working with unchanged results unless a setter is called.

@@ -1,8 +1,10 @@
 /*
- * An IShop with no data. getUrl returns a fixed explanatory text, every other getter returns null,
- * and every setter, notify and listener method does nothing. Callers get null for names, address,
- * currency, site URL and all sub-resources, so any code given this shop must handle null at each
- * access.
+ * An IShop with almost no data. getUrl returns a fixed explanatory text. The name, next order
+ * reference, blocked flag and public information are kept in plain fields: they start as null, or
+ * as the name given to the constructor, and the matching setters store the value so that the
+ * getters return it. Every other getter returns null, and every other setter, notify and listener
+ * method does nothing. Callers get null for address, currency, site URL and all sub-resources, so
+ * any code given this shop must handle null at each access.
  */
 package com.norlelix.product.workbench.test;
 
@@ -31,32 +33,57 @@
 
 public class MockShop implements IShop {
 
-	/**
-	 * The only method that returns a non-null value.
+	private String name;
+
+	private String nextOrderRef;
+
+	private Boolean blocked;
+
+	private String publicInformation;
+
+	/**
+	 * Creates a shop whose stored fields all start as null.
+	 */
+	public MockShop() {
+	}
+
+	/**
+	 * Creates a shop that reports the given name until setName replaces it.
+	 */
+	public MockShop(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Returns a fixed text; this shop has no real URL.
 	 */
 	public String getUrl() {
 		return "Mock objects have no URL.";
 	}
 
 	public String getNextOrderRef() {
-		return null;
-	}
-
-	/**
-	 * The Boolean getters return null rather than false, so unboxing them to boolean throws
-	 * NullPointerException; the same holds for isHasOnlineTransactions and isEmergencyMode.
+		return nextOrderRef;
+	}
+
+	/**
+	 * isBlocked returns whatever setBlocked stored last, which is null until then, so unboxing it
+	 * to boolean throws NullPointerException on a fresh shop. The other Boolean getters,
+	 * isHasOnlineTransactions and isEmergencyMode, always return null.
 	 */
 	public Boolean isBlocked() {
-		return null;
+		return blocked;
 	}
 
 	public void setBlocked(Boolean value) {
+		blocked = value;
 	}
 
 	public void setName(String value) {
+		name = value;
 	}
 
 	public void setNextOrderRef(String value) {
+		nextOrderRef = value;
 	}
 
 	public void setOwner(IEmployeeCore owner) {
@@ -66,6 +93,7 @@
 	}
 
 	public void setPublicInformation(String value) {
+		publicInformation = value;
 	}
 
 	public void setWorkflowRoot(IWorkflowStateCore rootState) {
@@ -144,11 +172,11 @@
 	}
 
 	public String getName() {
-		return null;
+		return name;
 	}
 
 	public String getPublicInformation() {
-		return null;
+		return publicInformation;
 	}
 
 	public String getShortName() {
